When sending a chat message fails, the screen only shows a short "消息发送失败" notice. The typed text, the chosen image or the recorded audio is gone, so the user has to type, pick or record it again. This is worst on a flaky connection, where every failure costs the user their input.

A failed text, image or audio post started from the chat screen's own input should instead ask whether to resend the same content, and resend it when the user agrees. Cancelling, or touching outside the prompt, should drop it.

Posts started from the message dialog should keep today's plain notice. Nothing should change for posts that succeed.

Today every post goes through one shared object, the `postCallback` field. `postText`, `postImage` and `postAudio` each hand their arguments straight to the poster along with that field. `onPostFinished` receives only the resulting `ChattingMessage` and an exception. On failure the message is null, so the callback cannot know what was being sent. All it can do is log the failure to `ZhiyueEventTrace` and show "消息发送失败" through `Notice`.

The text, path, seconds and rotate values live only in the arguments of the post method. They are gone by the time the callback runs. That is the root of the gap: the one place that learns about the failure is the one place that no longer has the content.

The cure is to keep each request alive until its outcome is known. I want a small object per post that captures the arguments and knows how to send itself. The callback for that post should be bound to it. Then a failure can offer to run the same request again.

I'll make this an abstract inner class `PendingPost`. It has one abstract `send(ChattingMassagePoster.Callback)` and an `execute()` that calls `send` with a fresh callback bound to itself. Each public post method becomes an anonymous `PendingPost` whose `send` makes the same poster call as today, with the same `taskId` and arguments, and then calls `execute()`. Calling `execute()` again is all a resend needs. Each resend also gets its own callback, so a second failure offers the same choice again.

The callback logic moves from an anonymous class into a named inner class `PostCallback` that holds an optional `PendingPost`. Success keeps exactly today's behaviour: `onUpdate()` first, then polling starts if `realtimeChatting` is not running. `onAddFakeMessage` still only refreshes.

On failure the trace call stays as it is. The failure branch contains a dead check that reads `message` only when it is non-null, so `type` is always "unkown". I leave that untouched rather than change what the trace reports. After the trace, the callback shows a resend prompt if it has a pending post. Otherwise it falls back to the existing notice.

I considered a simpler alternative: remember the last request in a single field and keep one shared callback. That breaks as soon as two posts are in flight, which the fake-message flow makes quite possible. A user can send a text and immediately an image. With one "last request" slot, the text's failure would offer to resend the image. Binding a callback to each request avoids that ambiguity completely.

The `postCallback` field has to stay. `MessageDialog` receives it in the constructor and probably posts through it. It also keeps the name other code may rely on. It becomes a `PostCallback` with no pending post. Dialog-started posts therefore still refresh and start polling exactly as before, and on failure they still only get the notice, because the controller never saw their content.

Field initialisation order is fine. Instance initialisers run before the constructor body, so `postCallback` exists when `MessageDialog` is created, just as it does today.

The prompt itself follows `showClearDialog`. It is an `AlertDialog` titled "消息发送失败", with a "重发" positive button and `R.string.btn_cancel` as the negative one, and it can be cancelled by touching outside. Resend dismisses the dialog and calls `pendingPost.execute()`. Cancel just dismisses.

I don't reuse a single field as `clearDialog` does. Two posts can fail independently, and replacing the field would lose the earlier request's prompt. Each failure gets its own dialog, and the listeners use the `dialog` argument they are given.

One real hazard is timing. A post can finish after the user has left the chat, and building a dialog on a finishing activity fails to attach a window. So I keep the constructor's `Activity` in a new final field. When `activity.isFinishing()` is true, the callback falls back to the notice. `context` is the same object, but typed as `Context`, so it cannot answer that question without a cast. A separate field reads more plainly.

`onPostFinished` probably runs on the main thread. The existing notice already shows UI from there, so showing a dialog there should be safe.

A worked example: the user types "你好" and the post fails. Today the list refreshes, the trace records "unkown", a "消息发送失败" notice appears, and "你好" is lost. Afterwards the list refreshes and the trace records "unkown" as before. Then a dialog titled "消息发送失败" appears. Pressing "重发" calls `poster.postText(taskId, "你好", …)` again with a new `PostCallback`, and on success polling starts as usual.

For `postImage(path, 90)` the resend reuses the same path and rotate 90. It does not ask the user to pick the image again. That assumes the file at `path` still exists after a failed attempt. It is probably a captured or picked file the poster does not delete, but this still has to be checked. The same goes for audio paths.

Another thing to check is how the poster treats its fake message on failure. Each attempt calls `onAddFakeMessage`, so a resend adds a new fake entry. If the poster leaves the failed fake in the list, a resend could show two entries. If it removes or marks it, the list stays clean. The answer lies inside `ChattingMassagePoster`, and it decides whether resending looks right.

Several comments have to be mended. The file header says every post reports to the shared `postCallback`. The constructor comment says the dialog gets "the same" callback as `postText`. The post-method comment says the outcome arrives in `postCallback`. The `onDataSetChanged` comment names `postCallback` as its caller. All of these become inaccurate, so I reword them to describe `PostCallback` and the split between resendable posts and dialog posts. The class summary also gains a mention of offering to resend.

Callers keep working unchanged. `ChattingActivity` calls `postText(text)`, `clear()` and `stopChatting()` with the same signatures. Making the post-method parameters final does not affect callers.

Tests should pin down several things. A failed `postText` triggers exactly one further `postText` with identical arguments when resend is chosen, and none when cancelled. Two concurrent failures each resend their own content. A failure on a finishing activity shows the notice rather than a dialog. A failure through `postCallback` still shows only the notice. A success still starts polling once and never prompts.

@@ -2,8 +2,10 @@
  * Wires one chat's message list to its ChattingMessageManager. The constructor either shows
  * messages the manager already holds or runs a ChattingMessageStartup load seeded with the user's
  * saved next cursor, then builds the adapter. Every post, whether from the public post methods or
- * from MessageDialog, reports to the shared postCallback. That callback refreshes the list and,
- * once a post yields a message, starts RealtimeChatting polling. Polled replies are routed through
+ * from MessageDialog, reports to a PostCallback. That callback refreshes the list and, once a post
+ * yields a message, starts RealtimeChatting polling. A failed post from the public post methods is
+ * offered for resending with the same content; MessageDialog posts share postCallback, which only
+ * shows a notice on failure. Polled replies are routed through
  * newMessageHandler, so the refresh runs on the looper of the thread that built the controller.
  * flush() stores the latest next cursor in the application and persists the manager's messages on
  * a background task.
@@ -45,7 +47,8 @@
  * 消息列表的控制器
  * <p>
  * Controller for one chat (taskId) of one user. It shows cached or freshly loaded messages in
- * a ListView, posts new messages, and starts polling for replies after a post succeeds.
+ * a ListView, posts new messages, offers to resend a post that failed, and starts polling for
+ * replies after a post succeeds.
  */
 public class ChattingListViewController {
     static final String TAG = "ChattingListViewController";
@@ -68,12 +71,18 @@
      * each clear() call replaces it with a new one.
      */
     private AlertDialog clearDialog;
+    /**
+     * The activity hosting the list. Resend dialogs are built on it and skipped once it is
+     * finishing, because a dialog can no longer be attached then.
+     */
+    private final Activity activity;
 
     public ChattingListViewController(final String userId, final String taskId,
                                       final Activity activity, ListView msgList,
                                       final ProgressBar headerProgressBar) {
         this.userId = userId;
         this.context = activity;
+        this.activity = activity;
         this.msgList = msgList;
         this.taskId = taskId;
 
@@ -138,8 +147,9 @@
         // 消息列表
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The dialog gets the same postCallback, so posts started from it refresh the list and
-        // start polling just like postText, postImage and postAudio.
+        // The dialog gets postCallback, so posts started from it refresh the list and start
+        // polling just like postText, postImage and postAudio; a failed dialog post is only
+        // reported with a notice, since the controller does not know what it sent.
         MessageDialog messageDialog = new MessageDialog(context, poster,
                 postCallback);
         String discImagePath = app.getSystemManager().getAppImageDir()
@@ -156,23 +166,39 @@
     }
 
     /**
-     * Each post method forwards to the poster with this chat's taskId; the outcome arrives in
-     * postCallback.
-     */
-    public void postAudio(String path, int seconds) {
-        poster.postAudio(taskId, path, seconds, postCallback);
-    }
-
-    public void postText(String text) {
-        poster.postText(taskId, text, postCallback);
-    }
-
-    public void postImage(String path, int rotate) {
-        poster.postImage(taskId, path, rotate, postCallback);
-    }
-
-    /**
-     * Persists through flush() before notifying the adapter. Called from postCallback after every
+     * Each post method forwards to the poster with this chat's taskId. The request is kept as a
+     * PendingPost so that, if it fails, the user can send exactly the same content again; the
+     * outcome arrives in a PostCallback bound to that request.
+     */
+    public void postAudio(final String path, final int seconds) {
+        new PendingPost() {
+            @Override
+            void send(ChattingMassagePoster.Callback callback) {
+                poster.postAudio(taskId, path, seconds, callback);
+            }
+        }.execute();
+    }
+
+    public void postText(final String text) {
+        new PendingPost() {
+            @Override
+            void send(ChattingMassagePoster.Callback callback) {
+                poster.postText(taskId, text, callback);
+            }
+        }.execute();
+    }
+
+    public void postImage(final String path, final int rotate) {
+        new PendingPost() {
+            @Override
+            void send(ChattingMassagePoster.Callback callback) {
+                poster.postImage(taskId, path, rotate, callback);
+            }
+        }.execute();
+    }
+
+    /**
+     * Persists through flush() before notifying the adapter. Called from PostCallback after every
      * post and fake message, and from newMessageHandler for polled replies.
      */
     void onDataSetChanged() {
@@ -227,10 +253,23 @@
     }
 
     /**
-     * Shared by every post path; onUpdate runs first on both success and failure, so the list
-     * always reflects the manager after a post.
-     */
-    ChattingMassagePoster.Callback postCallback = new ChattingMassagePoster.Callback() {
+     * Used by posts that cannot be repeated from here, such as those started from MessageDialog;
+     * a failure is only shown as a notice.
+     */
+    ChattingMassagePoster.Callback postCallback = new PostCallback(null);
+
+    /**
+     * Shared logic of every post path; onUpdate runs first on both success and failure, so the
+     * list always reflects the manager after a post. When the failed post is known, the user is
+     * offered to send it again instead of only being told it failed.
+     */
+    class PostCallback implements ChattingMassagePoster.Callback {
+        private final PendingPost pendingPost;
+
+        PostCallback(PendingPost pendingPost) {
+            this.pendingPost = pendingPost;
+        }
+
         @Override
         public void onPostFinished(ChattingMessage message, Exception e) {
             onUpdate();
@@ -249,9 +288,14 @@
                 if (message != null) {
                     type = message.getType() + "";
                 }
-                // A failed post is reported to the event trace and shown to the user.
+                // A failed post is reported to the event trace and shown to the user, with an
+                // offer to resend when the request is known and the activity is still active.
                 ZhiyueEventTrace.chattingMsgPostFailed(type);
-                Notice.notice(context, "消息发送失败");
+                if (pendingPost != null && !activity.isFinishing()) {
+                    showRetryDialog(pendingPost);
+                } else {
+                    Notice.notice(context, "消息发送失败");
+                }
             }
         }
 
@@ -265,7 +309,19 @@
         private void onUpdate() {
             onDataSetChanged();
         }
-    };
+    }
+
+    /**
+     * One post request from postText, postImage or postAudio. execute() may be called again to
+     * resend the same content, each time with a fresh PostCallback bound to this request.
+     */
+    abstract class PendingPost {
+        abstract void send(ChattingMassagePoster.Callback callback);
+
+        void execute() {
+            send(new PostCallback(this));
+        }
+    }
 
     /**
      * Called by RealtimeChatting when messages arrive; the count is not used. The list update is
@@ -329,4 +385,34 @@
         clearDialog.setCanceledOnTouchOutside(true);
         clearDialog.show();
     }
+
+    /**
+     * Asks whether a failed post should be sent again. Each failure gets its own dialog, so
+     * several failed posts can each be resent. Cancelling, or touching outside the dialog, drops
+     * the request.
+     */
+    private void showRetryDialog(final PendingPost pendingPost) {
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle("消息发送失败")
+                .setPositiveButton("重发",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                pendingPost.execute();
+                            }
+                        })
+                .setNegativeButton(R.string.btn_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
 }
